In the FIRST behaviour the returned width is the width target reports minus twice the inset, and nothing bounds it. When the result is narrower than the two insets together, the width handed to scope.string goes negative, which no layout can have. A negative inset from the scope also slips through: it widens the constraints, makes the returned width larger than the result, and gives server_2 a negative inset. The FIRST behaviour should treat a negative inset as zero and never report a negative width. Results that are wide enough must come out exactly as they do now.

In kind 0 the function reads an inset with scope.destructor(intent_2.activity) and doubles it. It has target measure against constraints shrunk by that doubled inset through argument_2.delete(doubleInset, 0, constraints). It then subtracts doubleInset from result.view to get the width it passes to scope.string. The height is result.version_3 unchanged, and the placement is a server_2 built from the inset, 1 and the result. Neither the inset nor the subtraction has a lower bound.

The first weakness is the width. result.view - doubleInset is negative whenever target's result is narrower than twice the inset. With an inset of 8 and a result whose view is 10, the width comes out as -6, and that -6 goes straight into scope.string. A negative width is never a valid size. It is also not what the header comment promises, since "narrower by the same amount" only makes sense while there is width left to give up.

The second weakness is the inset. If scope.destructor returns a negative value, probably because a negative inset was configured, doubleInset is negative too. The constraints then grow instead of shrinking, the subtraction adds to the width, and server_2 receives a negative inset. With an inset of -4, doubleInset is -8, the constraints are widened by 8, the width becomes result.view + 8, and the placement gets -4. None of that matches what this behaviour is meant to do, which is to take room away.

I want two bounds. The inset is floored at zero when it is read, so a negative inset behaves exactly like no inset: unchanged constraints, width equal to result.view, and a server_2 with inset 0. The width is floored at zero after subtracting, so a result narrower than both insets reports zero width instead of a negative one. Height and placement need no separate handling. The height never touches the inset, and the placement uses the already floored inset.

I could clamp only the width and leave the inset alone. The negative-inset case would then still widen the constraints and still pass a negative value to server_2, so the outcome would be non-negative but still wrong. I could also reject a negative inset with an exception. That would turn a layout that currently renders into a crash, which is harsher than treating the inset as zero. Flooring both values keeps every wide-enough case identical and only changes inputs that currently yield nonsense.

I compute the width in a small private static helper, narrowedWidth, rather than inline. That gives the floor one documented home next to the rule it enforces and keeps the kind 0 block readable. It is private and static, so nothing outside the class depends on it, and FIRST, SECOND, kind and the constructor keep their shapes. Kind 1 is untouched. The composer calls stay paired exactly as before, and the spec choice does not change.

Comments have to follow the code. The class header currently says the result is returned narrower by the same amount. It now has to say that a negative inset counts as zero and that the width never drops below zero. The worked example inside kind 0 still holds as written: inset 8, view 100 and version_3 40 still give width 84 and height 40. I extend it with the narrow case, where view 10 now gives 0 instead of -6. I also put a short comment next to the inset floor explaining why a negative value is discarded.

A test should pin down four cases. Inset 8 with view 100 and version_3 40 must still return width 84 and height 40 with a placement inset of 8. Inset 8 with view 10 must return width 0. Inset 8 with view exactly 16 must return 0 as the boundary. Inset -4 must measure target with an unchanged doubled inset of 0, return width equal to result.view, and build server_2 with inset 0. Whether argument_2.delete itself copes with constraints whose maximum is below doubleInset still has to be checked. That happens before target measures, and this change leaves it as it is.

@@ -1,9 +1,10 @@
 /*
  * Shared three-argument function with two behaviors chosen by kind. Kind 0 (FIRST) reads an inset
- * from the scope and shrinks the incoming constraints by twice that inset. It then has target
- * produce a result from them and returns a scope.string result narrower by the same amount, with a
- * server_2 placement. Kind 1 (SECOND) picks one of three spec objects from what phases reports
- * about pairs of layout_2 values, between two composer calls that must stay paired.
+ * from the scope, treating a negative inset as zero, and shrinks the incoming constraints by twice
+ * that inset. It then has target produce a result from them and returns a scope.string result
+ * narrower by the same amount but never narrower than zero, with a server_2 placement. Kind 1
+ * (SECOND) picks one of three spec objects from what phases reports about pairs of layout_2
+ * values, between two composer calls that must stay paired.
  */
 package package_;
 
@@ -42,13 +43,16 @@
                     return__2 scope = (return__2) o;
                     constant_2 target = (constant_2) o2;
                     long constraints = ((executor.activity_2) obj3).activity;
-                    int inset = scope.destructor(intent_2.activity);
+                    // A negative inset would widen the constraints and hand server_2 a negative
+                    // inset, so it counts as no inset at all.
+                    int inset = Math.max(0, scope.destructor(intent_2.activity));
                     // Example: inset 8 gives doubleInset 16. If target's result has view 100 and
-                    // version_3 40, the returned width is 84 and the height stays 40.
+                    // version_3 40, the returned width is 84 and the height stays 40. If the
+                    // result has view 10, the returned width is 0 rather than -6.
                     int doubleInset = inset * 2;
                     object result = target.version(argument_2.delete(doubleInset, 0, constraints));
                     int height = result.version_3;
-                    int width = result.view - doubleInset;
+                    int width = narrowedWidth(result.view, doubleInset);
                     server_2 placement = new server_2(inset, 1, result);
                     return scope.string(width, height, api_2.view, placement);
                 }
@@ -81,4 +85,13 @@
                 }
         }
     }
+
+    /*
+     * Width reported for kind 0: the measured width minus both insets, floored at zero so that a
+     * result narrower than the two insets together does not produce a negative size.
+     */
+    private static int narrowedWidth(int measured, int doubleInset) {
+        int width = measured - doubleInset;
+        return width < 0 ? 0 : width;
+    }
 }
